On the provider detail header, a provider whose description consists only of spaces or line breaks gets an empty-looking gap instead of the placeholder text. Treat such a description like a missing one, full-width spaces included, so the header never looks broken. Descriptions with readable text must stay as they are.

In bindProvider the description goes straight into desc, and the placeholder 这个人很懒，什么都没有留下 replaces it only when TextUtils.isEmpty says so. That check is true for null and for a string of length zero, nothing else. A description made of three spaces or a couple of line breaks has a length, so it passes as real content and the header shows a blank area. The text is probably typed by the provider, so a stray space or newline is a realistic value.

The obvious shortcut is to trim before the empty check, but trim only drops characters up to the ordinary space. The placeholder is Chinese, so the audience probably uses Chinese input methods, where the full-width space U+3000 is easy to type, and trim leaves it in place. I prefer a small private check that walks the characters and stops at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace excludes. Keeping TextUtils.isEmpty as its first step handles null and empty exactly as now.

Take a description of two U+3000 characters: today isEmpty returns false and desc keeps the two invisible characters; with the new check every character counts as space and the placeholder appears. For " hello " both versions leave the text alone, including its outer spaces, because I only decide whether to substitute and do not tidy what the provider wrote. The name and the two counts are set independently of this condition, and the fragment's call to bindProvider needs no change.

A test should pin null, "", " ", "\n\n", U+3000 and U+00A0 to the placeholder, and a text with leading spaces to itself, unmodified. Zero-width characters such as U+200B are format characters rather than spaces, so a description made only of those still shows as blank; I leave that out, since such characters also have legitimate uses inside text and are a much rarer input.

@@ -108,13 +108,29 @@
             ImageLoader2.loadHeaderImage(im_header, provider.getAvatar());
             nick_name.setText(provider.getName());
             desc.setText(provider.getAword());
-            // An empty or null description is replaced by fixed placeholder text.
-            if (TextUtils.isEmpty(provider.getAword())) {
+            // A description with nothing to read (null, empty or only white space) is replaced by
+            // fixed placeholder text.
+            if (isBlankText(provider.getAword())) {
                 desc.setText("这个人很懒，什么都没有留下");
             }
             num_follow.setText(FormatUtils.formatCount(provider.getFans()));
             num_video.setText(FormatUtils.formatCount(provider.getVideos()));
         }
+    }
+
+    /**
+     * True when the text has nothing to read: null, empty, or made only of white space.
+     * Line breaks, full-width spaces and non-breaking spaces all count as white space.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClickListener(CpItemClickListener listener) {
